The recharge sheet always opens with the first preset amount selected, so a screen that wants to suggest a larger top-up cannot do so. Let the caller choose which of the three presets starts selected, keeping the first when nothing valid is chosen.

When the view is created, the sheet attaches an AmountPresetClickListener to amountOne, amountTwo and amountThree with indices 0, 1 and 2, and then calls performClick on amountOne. That call is hard-coded, so the listener with index 0 always runs at startup. A caller that wants to suggest the second or third amount has no way to say so, and the user must tap again.

I add a public Int property, initialPreset, next to driverId and driverName, because the sheet already takes its inputs as properties. A constructor parameter would fit less well: MyWalletFragment creates the sheet with no arguments, and a default of 0 lets that call keep compiling and still start on the first preset. The values match the indices already passed to the listeners, so there is no second numbering to learn. I keep using performClick instead of filling amountEdt directly, because the listener probably also updates how the presets look, and a simulated tap goes through the same code as a real one.

The click has to stay after the three setOnClickListener calls, otherwise it would do nothing, and it still comes before the text watcher is added to amountEdt. The existing comment names index 0, so it has to be reworded to refer to the chosen preset. A value outside 0 to 2 selects amountOne instead of throwing, since a wrong suggestion should not stop someone from opening the sheet. The property is read once during view setup, so setting it later does not move the selection, and its comment says when to assign it.

With initialPreset set to 2, amountThree is clicked and the listener with index 2 runs, whereas today index 0 runs whatever the caller wants. With the property left alone, or set to 7, amountOne is clicked as it is now. A test should pin down the default, the values 1 and 2, and one out-of-range value, checking each time that exactly one preset is clicked.

@@ -35,6 +35,12 @@
     lateinit var driverId: String
 
     lateinit var driverName: String
+
+    /**
+     * Preset selected when the sheet opens: 0 for amountOne, 1 for amountTwo, 2 for amountThree.
+     * Any other value selects amountOne. Must be assigned before onViewCreated to have an effect.
+     */
+    var initialPreset: Int = 0
 
     // The wallet screen's callback for this sheet, set when that screen opens it.
     var dialogCallback: com.teltedex.driver.ui.wallet.WalletDialogCallback? = null
@@ -76,10 +82,15 @@
         sheetBinding.amountOne.setOnClickListener(AmountPresetClickListener(sheetBinding, 0))
         sheetBinding.amountTwo.setOnClickListener(AmountPresetClickListener(sheetBinding, 1))
         sheetBinding.amountThree.setOnClickListener(AmountPresetClickListener(sheetBinding, 2))
-        // Runs after the listeners are attached, so AmountPresetClickListener index 0 runs once at
-        // startup as if the first preset were tapped; called before setOnClickListener, it would
-        // do nothing.
-        sheetBinding.amountOne.performClick()
+        val initialButton: View = when (initialPreset) {
+            1 -> sheetBinding.amountTwo
+            2 -> sheetBinding.amountThree
+            else -> sheetBinding.amountOne
+        }
+        // Runs after the listeners are attached, so the chosen preset's AmountPresetClickListener
+        // runs once at startup as if that preset were tapped; called before setOnClickListener,
+        // it would do nothing.
+        initialButton.performClick()
 
         sheetBinding.amountEdt.addTextChangedListener(
             LanguageRepository()
